While a deep-research message streams, its artifact preview can fall behind. An update that arrives too soon after the previous one is discarded, so if the stream then pauses, the preview keeps showing older content until something else changes. All messages also share one rate limit, so activity on one can suppress an update for another.

Preview updates should be limited per message, at the same 300 ms pace, and the newest state should always reach the preview shortly after it arrives. When a message finishes, its preview must settle at once, and no older waiting state may be pushed afterwards.

The preview path sits in the `OnMessageUpdated` branch. It takes the first item of `allMessages`, checks `isDeepResearch`, and launches `ArtifactPreviewManager.updatePreviewState` on `streamScope` if either the throttle lets the update through or the message is no longer streaming or canceling. When neither holds, nothing happens: the update is not remembered anywhere. That is a limiter that acts only on the leading edge, and the missing trailing edge is the main defect.

A discarded update is harmless while another one follows soon, because each update carries the whole message item and a later one supersedes it. It stops being harmless when the stream pauses. A deep-research message can plausibly sit quiet between steps, and during that pause the preview shows whatever state last got through, although the plugin has already been handed a newer one.

Take a message "abc" that sends streaming updates at 0, 100 and 200 ms and then goes quiet until 2000 ms. I infer from the name and the argument that `Throttle(300)` allows one call per 300 ms. Under the present lines the state from 0 ms is pushed and the other two are skipped, so the preview is stale from 100 ms until the update at 2000 ms. What I want is the state from 0 ms at once and the state from 200 ms at about 300 ms, with the one from 100 ms superseded on the way.

The second weakness is the single `updatePreviewThrottle` for the plugin instance. The condition also evaluates `shouldThrottle()` before it looks at `isStreamingOrCancelingMessage`, so even a final update, which would go through regardless, asks the throttle first and probably uses up its slot. If message "a" settles at 0 ms and message "b" becomes the first item and streams an update at 50 ms, the update for "b" is skipped on account of "a". With a limit kept per message, "b" has no interval running at 50 ms and is pushed straight away.

The smallest idea would be to keep a `Throttle` per message id and start a delayed job whenever one of them refuses. I decide against that because two clocks would then govern one limit. A delayed push would not tell the throttle that it happened, so a fresh update just after it could pass immediately and two pushes would land close together. I would have to call `shouldThrottle()` purely for its side effect, relying on behavior I can only infer. The map of throttles would also need its own cleanup.

Instead I model the limit as a window. The first streaming update of a message is pushed and opens a `PreviewWindow` with a timer. Updates that arrive while the window is open replace its `held` value. When the interval ends, `deliverHeldOrClose` either pushes the held state and lets the timer run another interval, or finds nothing and removes the window. The delayed push therefore starts an interval just as an immediate one does, and an entry normally lives only as long as its message is active, which keeps `previewWindows` from growing with every message seen.

The held value is a `suspend () -> Unit` that performs the push. The helpers only need to decide when to run it, so they stay free of the message type, and the branch keeps the same call to `updatePreviewState` with the same id and item. Only the latest lambda is kept, so a burst of any length costs one reference per message.

Final states keep their privilege. A message that is not streaming or canceling goes to `pushPreviewNow`, which closes the window first and then launches the push. Closing cancels the timer and clears `held`, so an older streaming state that was still waiting cannot be pushed over the final one. If "abc" has a state held from 200 ms and settles at 250 ms, the final state is launched at 250 ms and nothing from that window fires at 300 ms.

Completion deserves the same care. The `isFinished` check there already marks the point where the message is over, so I also flush whatever is still held for that id instead of letting it wait out the interval. If a final `OnMessageUpdated` has come first, the window is already gone and the flush does nothing. If it comes afterwards, it is pushed as usual and supersedes the flushed state. The removal of the stored membership entry at that point stays as it is.

Threading needs attention, because the timer runs on `streamScope` while events may arrive on a different thread; which dispatcher the scope uses still has to be checked. I guard the map and its windows with `synchronized(previewWindows)`. The launch of a held state happens inside that lock deliberately. Otherwise the timer could take the held state, lose the processor while a final update closes the window and launches, and then launch the older state last. With the launch under the lock, a held state is either launched before the close or not at all.

That orders the launches, not the execution. On a multi-threaded dispatcher two launched pushes could still overlap, which is equally true of the present code, where every accepted update is an independent `launch`. I leave that alone. I do launch held pushes on `streamScope` and not as children of the timer, so cancelling the timer never interrupts a push that is already under way.

A canceled scope is the other trap. If `streamScope` is canceled while a window is open, its timer dies without removing the entry, and updates under that id would be held for good if the plugin instance were ever used with another scope. The check therefore asks for an active timer and not merely for an existing entry; a dead window is simply replaced. The stream service factory builds the plugin with a plain `BusinessPlugin()`, and that keeps working since the constructor gains no parameters.

With the window in place nothing in this class uses `Throttle` any more, so its import goes, and `Job` and `delay` come in from the coroutine library that already supplies `launch`. The interval becomes a named constant of 300 ms, so the pace for a streaming message does not change. The comment that describes one shared rate limit would be false, and the summary at the top should say that a state arriving early is held and not lost.

A test with virtual time should pin down the sequence at 0, 100 and 200 ms: two pushes, the second at 300 ms with the newest state. It should also cover an update just after a delayed push, which has to wait for the next interval, and two messages interleaved without suppressing each other. A final state at 250 ms must be the last push, with nothing following when time moves on. Finally, a finished completion should flush a held state once, and do nothing when none is held.

@@ -1,6 +1,8 @@
 /*
  * Applies business side effects to chat stream events: it shows error toasts and a login prompt,
  * refreshes subscription remote config, and pushes artifact previews for deep-research messages.
+ * Previews of a streaming message are rate limited per message. A state that arrives too early is
+ * held, replaced by any newer one, and pushed when the interval ends.
  * It also keeps a per-message membership snapshot. MessageAdded computes the snapshot, puts it in
  * KimiDataCenter's in-memory map and writes it as JSON to KimiKV. LoadHistory.Result reads it back
  * into the map. Completion and history loading delete the KimiKV entry once the message is
@@ -25,20 +27,32 @@
 import com.garnolio.kimichat.common.showNetTimeoutToast
 import com.garnolio.kimichat.common.showOverLimitToast
 import com.garnolio.kimichat.common.showToast
-import com.garnolio.kimichat.common.utils.Throttle
 import com.garnolio.kimichat.data.KimiDataCenter
 import com.garnolio.kimichat.subscription.SubscriptionManager
 import com.garnolio.kimichat.subscription.getFeatureWithContext
 import com.garnolio.kimichat.subscription.getMemberships
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BusinessPlugin : StreamPlugin {
 
     /**
-     * One throttle for the whole plugin instance, so preview updates from every message share the
-     * same rate limit.
-     */
-    private var updatePreviewThrottle = Throttle(300)
+     * The interval after a preview push during which further streaming states of the same message
+     * are held back.
+     */
+    private class PreviewWindow {
+        var timer: Job? = null
+
+        /** Pushes the newest state that arrived during the interval, or null if none did. */
+        var held: (suspend () -> Unit)? = null
+    }
+
+    /**
+     * Open windows by message id, so messages never use up each other's rate limit. Also serves as
+     * the lock for the windows, because timers and events may run on different threads.
+     */
+    private val previewWindows = mutableMapOf<String, PreviewWindow>()
 
     override val chatService: ChatService
         get() = super.chatService
@@ -52,13 +66,17 @@
 
             is StreamEvent.MessageStore.OnMessageUpdated -> {
                 // Only the first item of allMessages is checked, and an empty list does nothing.
-                // The throttle allows streaming updates at a limited rate. A message that is not
-                // streaming or canceling always updates, so its final state is never dropped.
-                event.allMessages.firstOrNull()?.let { messageItem ->
-                    if (messageItem.isDeepResearch && (!updatePreviewThrottle.shouldThrottle() || !messageItem.isStreamingOrCancelingMessage)) {
-                        streamService.streamScope.launch {
-                            ArtifactPreviewManager.updatePreviewState(messageItem.data.id, messageItem)
-                        }
+                // Streaming updates are pushed at a limited rate, and the newest one is never
+                // lost. A message that is not streaming or canceling always updates at once.
+                event.allMessages.firstOrNull()?.takeIf { it.isDeepResearch }?.let { messageItem ->
+                    val messageId = messageItem.data.id
+                    val push: suspend () -> Unit = {
+                        ArtifactPreviewManager.updatePreviewState(messageId, messageItem)
+                    }
+                    if (messageItem.isStreamingOrCancelingMessage) {
+                        pushPreviewAtLimitedRate(streamService, messageId, push)
+                    } else {
+                        pushPreviewNow(streamService, messageId, push)
                     }
                 }
             }
@@ -72,6 +90,8 @@
                     // entry.
                     if (it.isFinished) {
                         KimiKV.user.remove(getStreamingMessageMembershipsKey(it.data.id))
+                        // The message is over, so a held preview need not wait any longer.
+                        flushHeldPreview(streamService, it.data.id)
                     }
                 }
             }
@@ -172,6 +192,77 @@
      */
     private fun getStreamingMessageMembershipsKey(messageId: String) = "streaming_msg_${messageId}_memberships"
 
+    /**
+     * Pushes at once if no window is open for the message, and opens one. Otherwise the push is
+     * held until the window ends and replaces any push held before it.
+     */
+    private fun pushPreviewAtLimitedRate(streamService: StreamServiceImpl, messageId: String, push: suspend () -> Unit) {
+        synchronized(previewWindows) {
+            val openWindow = previewWindows[messageId]
+            // The timer of a canceled scope never closes its window, so such a window is replaced.
+            if (openWindow != null && openWindow.timer?.isActive == true) {
+                openWindow.held = push
+                return
+            }
+            val window = PreviewWindow()
+            previewWindows[messageId] = window
+            window.timer = streamService.streamScope.launch {
+                do {
+                    delay(PREVIEW_UPDATE_INTERVAL_MS)
+                } while (deliverHeldOrClose(streamService, messageId, window))
+            }
+        }
+        streamService.streamScope.launch { push() }
+    }
+
+    /**
+     * Called when an interval ends. Returns true if a held push was launched, which starts another
+     * interval, and false if the window is closed.
+     */
+    private fun deliverHeldOrClose(streamService: StreamServiceImpl, messageId: String, window: PreviewWindow): Boolean =
+        synchronized(previewWindows) {
+            val held = window.held
+            window.held = null
+            if (held != null) {
+                // Launched under the lock, so it can never be launched after a final state.
+                streamService.streamScope.launch { held() }
+            } else if (previewWindows[messageId] === window) {
+                previewWindows.remove(messageId)
+            }
+            held != null
+        }
+
+    /**
+     * Pushes without waiting and discards any older push still held for the message.
+     */
+    private fun pushPreviewNow(streamService: StreamServiceImpl, messageId: String, push: suspend () -> Unit) {
+        closePreviewWindow(messageId)
+        streamService.streamScope.launch { push() }
+    }
+
+    private fun flushHeldPreview(streamService: StreamServiceImpl, messageId: String) {
+        closePreviewWindow(messageId)?.let { held ->
+            streamService.streamScope.launch { held() }
+        }
+    }
+
+    /**
+     * Stops the timer of the message's window and returns the push it still held, if any.
+     */
+    private fun closePreviewWindow(messageId: String): (suspend () -> Unit)? =
+        synchronized(previewWindows) {
+            previewWindows.remove(messageId)?.let { window ->
+                window.timer?.cancel()
+                val held = window.held
+                window.held = null
+                held
+            }
+        }
+
     private fun checkAiPptGenerate() {
     }
+
+    private companion object {
+        const val PREVIEW_UPDATE_INTERVAL_MS = 300L
+    }
 }
